An RSA key built without a length reports a key size of 0 from getBits(), even when its modulus is present and plainly determines the size. This affects the forms that take only isPrivate, modulus and exponent, with or without an HSM address, and any form given a length of 0. Code that sizes buffers or checks key strength from getBits() then gets a useless answer. When no length was declared, the reported key size should come from the modulus. Callers should also be able to read the modulus size and the declared length separately, so they can spot a mismatch.

Today the class keeps two sources of key-size information that never meet. One is the bits field it inherits, which only the constructors taking a length or a bits argument fill in. The other is the modulus, which every constructor stores unchecked. The getBits override simply returns bits, so the two forms documented with "Without a length, bits stays 0" and "so bits, keyIndex and keyType stay 0" produce a key whose getBits() is 0, although the modulus is right there.

That is an odd answer for an RSA key. The size of an RSA key is the bit length of its modulus by definition. A caller that holds one of these objects and asks how big the key is should not need to know which constructor built it. As things stand, a caller that wants a trustworthy number has to repeat the same fallback everywhere: use getBits(), and if it is 0, compute getModulus().bitLength(), guarding against a null modulus. That logic belongs here, next to the fields it reads.

I want getBits() to keep its current meaning whenever a length was actually declared, and to report the modulus size only when the declared value is 0. I check for "declared" with bits != 0 rather than bits > 0. Any nonzero value a caller passes today is then still returned exactly as before, and the only observable difference falls on keys that currently answer 0. The HSM key pair generator always passes an explicit bit count taken from the device key. The JCA KeyPairGeneratorSpi wraps those same objects. So the keys produced on those paths keep the sizes they report now.

I considered the other obvious approach: compute the modulus length in the constructors and store it in bits. I reject it. The constructors hand the length straight to the superclass, and I do not want to rewrite the inherited field after super() returns or assume it is assignable from here. Deriving the value in the getter also keeps the class's stated rule intact, that constructors store what they are given and validate nothing. A subclass such as RSAPrivateCrtKeyParameters gets the fallback automatically, because it inherits the override.

Another option is to make the modulus always win over a declared length. That would silently change what SDF and HSM keys report. For device-held keys the declared bits is the device's own statement, and the modulus passed alongside may be partial or absent. So a nonzero declared length stays authoritative, even when it disagrees with the modulus.

Because the two values can disagree, I also expose them separately. A new getter returns the bit length of the stored modulus, or 0 when the modulus is null. A second getter returns the raw inherited bits with no fallback. The first is the building block the getBits fallback uses. The second preserves access to exactly what getBits() returned before, for any code that specifically needs to know whether a length was supplied. Comparing the two lets a caller detect a key whose declared length does not match its modulus, without this class having to decide what to do about it.

Take a key built as new RSAKeyParameters(false, n, e), where n is a 2048-bit modulus. Under the present code getBits() returns 0. After the change getBits() returns 2048, the modulus-size getter returns 2048, and the declared-length getter returns 0. Now take the SDF form with bits 1024 and the same 2048-bit n. Today getBits() returns 1024, and it still will. The modulus-size getter returns 2048 and the declared-length getter returns 1024, so the mismatch becomes visible.

There are a few edge cases. If the modulus is null and no length was declared, getBits() must still return 0, not throw, so the modulus-size getter checks for null before calling bitLength(). A zero modulus also gives 0 through bitLength(). A negative modulus, which the class accepts because it never validates, gives the length of its minimal two's-complement form without the sign bit, as BigInteger.bitLength() defines it. I leave that alone because rejecting it would be validation, which the class deliberately avoids. A constructor given an explicit length of 0 behaves exactly like the forms without a length and falls back to the modulus. I record that in the comment on the first constructor.

Several comments become false and need rewording. The header says the forms differ only in which metadata they fill, and now it should also say how the reported size is derived. The class Javadoc should mention that the key size comes from the modulus when no length is given. The comments on the two length-less constructors claim "bits stays 0". That stays true of the stored field, but it no longer describes what getBits() returns, so I reword both. The block comment above the overrides says they "return the same inherited fields as the base getters, so the results match". That is no longer true of getBits, so I narrow it to getKeyIndex and getKeyType and give getBits its own comment.

Nothing else moves. getModulus, getExponent, getKeyIndex, getKeyType and getKeyLabel are untouched. The constructors keep their signatures and assignments, and no stored field changes value. The only difference a caller can observe is getBits() on a key whose declared length is 0 and whose modulus is non-null and nonzero, plus the two new getters.

A test should pin down five cases. The three-argument constructor with a known 2048-bit modulus gives 2048 from getBits() and 0 from the declared-length getter. The hsmIP constructor without a length behaves the same way. The SDF constructor with bits 1024 and a 2048-bit modulus keeps getBits() at 1024 while the modulus-size getter reports 2048. A null modulus with no length yields 0 from getBits() and from the modulus-size getter, without an exception. A length-taking constructor given 0 falls back to the modulus. I would also check that a RSAPrivateCrtKeyParameters instance built without a length picks up the fallback, though its constructors still have to be checked to see which super form they call.

The names follow the existing getter style: getModulusBits for the computed size, next to getModulus and getExponent, and getDeclaredBits for the raw value, next to the getBits override it complements. Both are plain public methods on this class rather than overrides, so they add nothing to AsymmetricKeyParameter and leave the sibling parameter classes unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSA modulus and exponent together with the shared key metadata, plus an optional label.
  * Each constructor stores modulus and exponent without validation, and the forms differ only in
- * which metadata they fill.
+ * which metadata they fill. When no key length is declared, the reported key size is taken from
+ * the bit length of the modulus instead of staying 0.
  */
 package com.quatetix.crypto.params;
 
@@ -10,7 +11,8 @@
 /**
  * 公钥的modulus和私钥的exponent以及其它私钥信息
  * exponent is the public or the private exponent, depending on isPrivate. The modulus is stored
- * unchecked.
+ * unchecked. getBits() returns the declared length when one was given and otherwise the bit
+ * length of the modulus; getDeclaredBits() and getModulusBits() return the two values separately.
  */
 public class RSAKeyParameters
         extends AsymmetricKeyParameter {
@@ -33,6 +35,7 @@
             BigInteger modulus,
             BigInteger exponent) {
         // length becomes bits, while keyIndex and keyType stay 0 and hsmIP stays null.
+        // A length of 0 counts as undeclared, so getBits() then reports the modulus size.
         super(isPrivate, length);
         this.modulus = modulus;
         this.exponent = exponent;
@@ -47,7 +50,8 @@
 
     /**
      * 公钥/私钥构造方法
-     * Without a length, bits stays 0.
+     * Without a length, the declared bits stay 0, and getBits() reports the bit length of the
+     * modulus instead.
      */
     public RSAKeyParameters(boolean isPrivate, BigInteger modulus, BigInteger exponent) {
         super(isPrivate);
@@ -56,7 +60,8 @@
     }
 
     public RSAKeyParameters(String hsmIP, boolean isPrivate, BigInteger modulus, BigInteger exponent) {
-        // Sets the HSM address but no length, so bits, keyIndex and keyType stay 0.
+        // Sets the HSM address but no length, so the declared bits, keyIndex and keyType stay 0;
+        // getBits() falls back to the bit length of the modulus.
         super(hsmIP, isPrivate);
         this.modulus = modulus;
         this.exponent = exponent;
@@ -108,7 +113,21 @@
     }
 
     /**
-     * These overrides return the same inherited fields as the base getters, so the results match.
+     * 模数的位长度
+     * Returns the bit length of the stored modulus, or 0 when the modulus is null or zero. The
+     * value comes from the modulus alone and does not depend on any length passed to a
+     * constructor.
+     */
+    public int getModulusBits() {
+        if (modulus == null) {
+            return 0;
+        }
+        return modulus.bitLength();
+    }
+
+    /**
+     * getKeyIndex and getKeyType return the same inherited fields as the base getters, so the
+     * results match.
      */
     @Override
     public int getKeyIndex() {
@@ -120,8 +139,23 @@
         return keyType;
     }
 
+    /**
+     * Returns the declared key length when one was given, otherwise the bit length of the
+     * modulus. A declared length is reported as is, even if it differs from the modulus size.
+     */
     @Override
     public int getBits() {
+        if (bits != 0) {
+            return bits;
+        }
+        return getModulusBits();
+    }
+
+    /**
+     * Returns the length passed to the constructor, or 0 when none was given, without falling
+     * back to the modulus.
+     */
+    public int getDeclaredBits() {
         return bits;
     }
 
